An unregister request carries a callback, but whoever receives it has no dependable way to tell which earlier registered callback it means. Unparceling produces an interface object from the binder, and that object need not be the one kept at registration. The request should be able to say whether a given callback is the one it names, and to pick that callback out of those already registered.

The whole purpose of this request is to point at a callback that was handed over earlier. What it offers today is getStatusCallback(), which returns the interface object it holds, and the binder. On the reading side that interface object comes from IGetIamModeCallback.Stub.asInterface, as the header comment says. When the binder belongs to another process, asInterface probably wraps it in a new proxy on each call, and such proxies probably compare by identity. A receiver that compares interface objects would then miss a registration that really is the same callback.

Take a receiver that kept proxy P1 over binder B at registration. The unregister request arrives and holds proxy P2, also over B. With the present lines, getStatusCallback() gives P2, so a check against P1 fails unless the caller knows to unwrap both sides itself. With the new lines, isStatusCallback(P1) compares B with B and answers true. Given registered callbacks Q over binder C and then P1, findStatusCallbackIn skips Q and returns P1, the instance the receiver stored and can drop from its own records.

One alternative is to make equality of the request itself look at binders. I leave that alone: it would change results for existing callers, and it would still compare two requests, whereas the receiver has a request on one side and plain callbacks on the other. Documenting that callers should compare binders by hand is also possible, but every receiver would repeat the same unwrapping. Comparing binders inside the request keeps the rule in one place, and asBinder() is already what the class relies on to parcel itself. I take an Iterable for the lookup so that any collection of callbacks fits, and I return the match without removing it, because the registry belongs to the caller.

A request can be built without a callback, so a missing one has to mean that it names nothing: isStatusCallback answers false when either side is null, even when both are. A null element among the registered callbacks is therefore passed over, and the lookup returns null when nothing matches. A null binder matches nothing either. No remote call should be involved, since asBinder() only hands back the binder, so a callback whose process has died should still be recognisable. The existing getter keeps its behaviour, and the client code that builds this request through Builder needs no adjustment. The header comment should mention the new matching, because it differs from the equality described right there.

Tests should pin down two distinct interface objects over one binder matching, objects over different binders not matching, and null on either side giving false. For the lookup, they should check that the very instance from the registered callbacks comes back rather than the request's own object, and that an empty or unrelated set gives null. Whether the service adopts the lookup is a separate step that still has to be checked against how it stores registrations.

@@ -2,8 +2,9 @@
  * Holds the one value an unregister request carries, an IGetIamModeCallback, and parcels it as a
  * binder through UnregisterGetIamModeCallbackParamsCreator. On the reading side the binder is
  * turned back into the interface with IGetIamModeCallback.Stub.asInterface. Equality and hashing
- * look only at that callback. Callers build instances with Builder, which fills a privately
- * constructed object.
+ * look only at that callback. To find the registration a request refers to, isStatusCallback and
+ * findStatusCallbackIn compare binders instead, since the interface object may differ from the one
+ * registered. Callers build instances with Builder, which fills a privately constructed object.
  */
 package com.google.android.gms.usonia.iam.internal;
 
@@ -42,6 +43,33 @@
 
     public IGetIamModeCallback getStatusCallback () {
         return statusCallback;
+    }
+
+    /**
+     * Tells whether callback is the one this request names. The binders are compared, so two
+     * interface objects wrapping the same binder match. A missing callback on either side never
+     * matches.
+     */
+    public boolean isStatusCallback(IGetIamModeCallback callback) {
+        if (statusCallback == null || callback == null) {
+            return false;
+        }
+
+        IBinder binder = statusCallback.asBinder();
+        return binder != null && binder.equals(callback.asBinder());
+    }
+
+    /**
+     * Returns the first of the registered callbacks that this request names, as the instance that
+     * was registered, or null if there is none. The registered callbacks are not modified.
+     */
+    public IGetIamModeCallback findStatusCallbackIn(Iterable<? extends IGetIamModeCallback> registered) {
+        for (IGetIamModeCallback callback : registered) {
+            if (isStatusCallback(callback)) {
+                return callback;
+            }
+        }
+        return null;
     }
 
     @Override
